The dashboard forgets which service category was chosen. When the fragment is recreated, for example on rotation or after coming back from the back stack, it always shows all tiles again. The category buttons also lose their highlight, even though the user had picked Online or Offline. The chosen category and its button look should survive recreation so the screen comes back as the user left it.

Today onCreateView always calls data("all") before it adds the text watcher. Only onViewClicked knows which category button was pressed, and it keeps that choice nowhere. It recolours the button and calls data with "Online" or "Offline", and the choice is then lost. The type lives only as a parameter inside data, which builds newModels and the adapter from it and never stores it. So whenever the view is rebuilt, the tiles fall back to the full list. The buttons go back to whatever colours the layout gives them. Nothing tells the user that the filter they chose is gone.

I want two things. First, a field that remembers the last type data accepted. Second, an onSaveInstanceState override that writes it into the Bundle under a private key. The field alone covers a view rebuilt while the fragment instance lives on, where savedInstanceState is null. The Bundle covers the case where the framework recreates the fragment through the empty constructor, which cannot take arguments. In onCreateView I read the saved value, falling back to the field, which starts as "all". For "Online" and "Offline" I call onViewClicked with govtServiceBT or nonGovtServiceBT rather than calling data directly. That click handler already holds the elevation, setDefaultColor and inverted colours for each button, and copying that colouring would split it across two places. Every other value goes straight to data, so a first launch still runs data("all") exactly as now and leaves the buttons untouched, as today.

I set the field inside data only after the if/else on type.equals. A null type therefore throws before it is remembered, and a saved state can never hold null. Bundle.getString with a default also never returns null for a missing key, so type.equals in onCreateView is safe. Every branch still calls data before the TextWatcher is attached, so the promise that adapter holds a value before the first keystroke stays true. The comment above it now says so in its new form. The class header claimed onCreateView calls data("all"), and that sentence has to change too. The restore path runs after ButterKnife.bind, so the buttons passed to onViewClicked are already bound, and getResources is available because the fragment is attached.

For example, on a first open savedInstanceState is null and currentType is "all". data("all") runs and shows 36 tiles with ceil(35/5) = 7 dots, the same as now. Now suppose the user taps the Offline button and rotates. The present lines show 36 tiles and 7 dots again, and no button is highlighted. With the new lines the Bundle returns "Offline", and onViewClicked(nonGovtServiceBT) paints that button solid with white text. data("Offline") then keeps 18 tiles, and the indicator shows ceil(17/5) = 4 dots.

A test should host the fragment and tap the Online category. It should then recreate the activity and check that the adapter holds 18 items and that govtServiceBT has white text. A second case should check that a fresh fragment with no saved state still shows 36 tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling grid of service tiles with a page-dot indicator, three category
- * buttons and a search box. onCreateView binds the views and then calls data("all"). data rebuilds
- * the fixed list of 36 tiles and keeps those of the chosen type, then installs a fresh adapter,
+ * buttons and a search box. onCreateView binds the views and then shows the category chosen last,
+ * which is "all" the first time. data rebuilds the fixed list of 36 tiles and keeps those of the
+ * chosen type, then installs a fresh adapter,
  * snap helper and scroll listener and resets the indicator. The category buttons recolour
  * themselves through setDefaultColor and call data again with "all", "Online" or "Offline".
  * Typing, or pressing the search button, sends the text to the current adapter's filter, so data
@@ -89,6 +90,15 @@
      * time.
      */
     private DashboardAdapter adapter;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "dashboard_selected_type";
+    /**
+     * The type last accepted by data, "all" until a category is chosen. It outlives the view, so
+     * a rebuilt view shows the same category.
+     */
+    private String currentType = "all";
 
 
     /**
@@ -97,6 +107,13 @@
      */
     public Dashboard_bak() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreateView can show it again after recreation.
+        outState.putString(KEY_SELECTED_TYPE, currentType);
     }
 
     @Override
@@ -113,9 +130,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(manager);
 
-        // Runs before the text watcher is added, so adapter already holds a value when the first
-        // keystroke arrives.
-        data("all");
+        // Shows the category chosen last: from the saved state after the fragment is recreated, or
+        // from currentType when only the view is rebuilt. Online and Offline go through the click
+        // handler so their button is recoloured too. Every branch calls data before the text
+        // watcher is added, so adapter already holds a value when the first keystroke arrives.
+        String type = currentType;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE, currentType);
+        if (type.equals("Online"))
+            onViewClicked(govtServiceBT);
+        else if (type.equals("Offline"))
+            onViewClicked(nonGovtServiceBT);
+        else
+            data(type);
         try {
             // getActivity() or the string lookup can throw here. The exception is logged under
             // "Home" and the view is still returned.
@@ -280,6 +307,10 @@
             }
         }
 
+
+        // Remembered only after the equals check above has passed, so the saved state never
+        // holds null.
+        currentType = type;
 
         // Set again on each call, before the new adapter goes on, so every category switch lays
         // out its tiles with the fall-down animation.
